The PayPal payment test only covers the path where the user confirms the payment. Nothing checks the other choice on the review screen: leaving it without pressing the execute button. If the app recorded a payment or debited checking as soon as the priced review appeared, or when the user navigated away from it, every current check would still pass. We want a case where the user reaches the 40.65 review and backs out, and the payment history and checking balance must stay as they were. The send case should also confirm that sending records exactly one new history entry.

The single test, sendAndCancel, walks the whole flow in one method. It signs in, opens the drawer, picks Checking, chooses the phone option, fills the recipient, name, amount and memo, and presses Continue. It checks that the country screen appears, picks United Kingdom, checks that the confirm activity shows a total of $40.65, and then sends. Everything after that concerns a payment that was actually executed: the Pending status at history index 1, the 40.65 debit, the history screens, and the refund on cancel.

The gap is the branch where the user does not confirm. The review screen is the point where the app has priced the payment. The fee is already known and the total is already shown. A broken implementation could plausibly reserve or post the payment at that moment. Because the current test always presses formPaypalExecutePaymentButton right afterwards, it cannot tell "money moved on execute" apart from "money moved on review". Both end with checking at before minus 40.65 and a Pending entry at index 1.

A second related weakness: the send case reads history.get(1) but never checks how many entries exist. If sending appended two entries, or a later step added one, the Pending check on index 1 would still pass. Adding a size check against the count taken before signing in sharpens this without loosening anything. The inline comment says index 1 holds the new payment after the completed entry, so the expected count goes from one to two.

I want the new case to reuse exactly the same route to the review screen, so that it backs out of the very state the send case confirms. The sequence from openDrawer through the $40.65 assertion is about twenty lines. Copying it into a second test would let the two drift apart. So I move those steps into a private static helper, reviewPhonePayment, that takes the signed-in AppHost and leaves it on the review screen with the total checked. Sign-in stays in each test because it uses the server handle, and each test already holds that.

I keep the helper's inline comments as they are. They explain why the dropdown text is checked and why the phone option matters, and that is still true. The helper keeps the assertions about the country activity and the confirm activity. A failure in either test then points at the same step.

The new test, backingOutOfReviewSendsNothing, starts its own StandInServer, as the existing one does, and stops it in finally. It looks up the same membership and Checking account and records the balance and the history size. Then it reaches the review through the helper and calls app.back(). After that it asserts three things. The current activity is no longer PaypalPaymentConfirmActivity. It is not PaypalStatusActivity either. The screen description does not contain "Payment sent".

On the server side, the history size must equal the recorded count and the balance must compare equal to the starting one. I deliberately do not assert which activity comes back after the back press. It is probably the country screen, but the test cares that nothing was sent, not about the back stack.

Take the membership "100200300", which per the existing comment starts with one completed PayPal entry. Under the current lines, if reaching the review debited the account, a back-out would leave checking at before minus 40.65 and the history at two entries, and no test would notice. Under the new lines, backingOutOfReviewSendsNothing expects compareTo to return 0 against before and the size to stay at 1, so that behaviour fails. In the send case with correct behaviour, the size goes from 1 to 2, index 1 reads Pending, and checking sits at before minus 40.65. That matches the existing assertions, which all stay.

Finally, the file header and the class Javadoc describe the scenario in prose. I add a sentence to each saying that backing out of the review sends nothing, so the descriptions cover both cases. No names that other code might use change. The class stays the same and sendAndCancel keeps its name and all its checks.

@@ -3,7 +3,8 @@
  * app asks for the country before the review screen, which prices the total at 40.65. Sending
  * leaves the payment Pending in the membership's PayPal history and takes the total from checking.
  * In the history, the completed entry offers no cancel button while the new pending one does.
- * Cancelling marks it Refunded and brings checking back to its starting balance.
+ * Cancelling marks it Refunded and brings checking back to its starting balance. Backing out of the
+ * review screen instead of sending leaves the history and the checking balance untouched.
  */
 package com.cylavel.mfm.paypal;
 
@@ -26,10 +27,33 @@
 /**
  * PayPal: a payment to a phone asks for the recipient's country, is priced on the review screen and sent (Pending
  * abroad: checking pays amount and fee); history lists it; a completed payment cannot be cancelled, the pending
- * one is, and the money comes back.
+ * one is, and the money comes back. Leaving the review screen without confirming sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaypalPaymentTest {
+    @Test
+    public void backingOutOfReviewSendsNothing() {
+        StandInServer server = StandInServer.start(0);
+        try {
+            Bank.Membership membership = server.bank().membership("100200300");
+            Bank.Account checking = membership.accounts.stream().filter(a -> "Checking".equals(a.name)).findFirst().get();
+            BigDecimal before = checking.balance;
+            int entries = membership.payPal.history.size();
+            AppHost app = StartPathTest.signIn(StartPathTest.activate(new AppHost().start(), server), "alice", "Harbour-2024");
+            reviewPhonePayment(app);
+            // The review screen already knows the fee, but only the execute button may record
+            // the payment or move money; leaving the screen must do neither.
+            app.back();
+            assertFalse(app.describe(), PaypalPaymentConfirmActivity.class.equals(app.current().getClass()));
+            assertFalse(app.describe(), PaypalStatusActivity.class.equals(app.current().getClass()));
+            assertFalse(app.describe().contains("Payment sent"));
+            assertEquals(entries, membership.payPal.history.size());
+            assertEquals(0, before.compareTo(checking.balance));
+        } finally {
+            server.stop();
+        }
+    }
+
     @Test
     public void sendAndCancel() {
         StandInServer server = StandInServer.start(0);
@@ -37,31 +61,15 @@
             Bank.Membership membership = server.bank().membership("100200300");
             Bank.Account checking = membership.accounts.stream().filter(a -> "Checking".equals(a.name)).findFirst().get();
             BigDecimal before = checking.balance;
+            int entries = membership.payPal.history.size();
             AppHost app = StartPathTest.signIn(StartPathTest.activate(new AppHost().start(), server), "alice", "Harbour-2024");
-            app.openDrawer();
-            app.click("PayPal");
-            app.click("paypalPaymentAcctDropdown");
-            app.click("Checking");
-            // The dropdown text confirms that Checking was picked, since the payment and its
-            // refund are checked against that account.
-            assertTrue(app.describe(), app.describe().contains("#paypalPaymentAcctDropdown \"From: Checking. \""));
-            // Choosing the phone option is what leads to the country step after Continue.
-            app.click("formPaypalPhone");
-            app.type("formPaypalRecipient", "+44 2079460958");
-            app.type("formPaypalRecipientName", "Nora Quinn");
-            app.type("formPaypalAmount", "40.00");
-            app.type("formPaypalMemo", "Rent share");
-            app.click("formPaypalContinueButton");
-            assertEquals(app.describe(), PaypalSpecifyCountryActivity.class, app.current().getClass());
-            app.click("United Kingdom");
-            assertEquals(app.describe(), PaypalPaymentConfirmActivity.class, app.current().getClass());
-            // The total is the 40.00 amount plus a 0.65 fee, and the same 40.65 is later taken
-            // from checking.
-            assertTrue(app.describe(), app.describe().contains("#paypalTotalAmount \"$40.65\""));
+            reviewPhonePayment(app);
             app.click("formPaypalExecutePaymentButton");
             assertEquals(app.describe(), PaypalStatusActivity.class, app.current().getClass());
             assertTrue(app.describe().contains("Payment sent"));
-            // Index 1 holds the new payment, after the completed entry already in the history.
+            // Sending records exactly one new entry. Index 1 holds the new payment, after the
+            // completed entry already in the history.
+            assertEquals(entries + 1, membership.payPal.history.size());
             assertEquals("Pending", membership.payPal.history.get(1).status);
             assertEquals(0, before.subtract(new BigDecimal("40.65")).compareTo(checking.balance));
 
@@ -82,4 +90,31 @@
             server.stop();
         }
     }
+
+    /**
+     * Fills the PayPal form for a 40.00 phone payment from checking, picks the recipient's country and
+     * stops on the review screen once it shows the 40.65 total.
+     */
+    private static void reviewPhonePayment(AppHost app) {
+        app.openDrawer();
+        app.click("PayPal");
+        app.click("paypalPaymentAcctDropdown");
+        app.click("Checking");
+        // The dropdown text confirms that Checking was picked, since the payment and its
+        // refund are checked against that account.
+        assertTrue(app.describe(), app.describe().contains("#paypalPaymentAcctDropdown \"From: Checking. \""));
+        // Choosing the phone option is what leads to the country step after Continue.
+        app.click("formPaypalPhone");
+        app.type("formPaypalRecipient", "+44 2079460958");
+        app.type("formPaypalRecipientName", "Nora Quinn");
+        app.type("formPaypalAmount", "40.00");
+        app.type("formPaypalMemo", "Rent share");
+        app.click("formPaypalContinueButton");
+        assertEquals(app.describe(), PaypalSpecifyCountryActivity.class, app.current().getClass());
+        app.click("United Kingdom");
+        assertEquals(app.describe(), PaypalPaymentConfirmActivity.class, app.current().getClass());
+        // The total is the 40.00 amount plus a 0.65 fee, and the same 40.65 is later taken
+        // from checking.
+        assertTrue(app.describe(), app.describe().contains("#paypalTotalAmount \"$40.65\""));
+    }
 }
